Optional JSON fields lose the type parameters of the wrapped type. A field declared as an optional list of Longs gets a list of whatever Jackson's untyped decoding picks, such as Integers, and fails later with a ClassCastException. Contextual resolution also overwrites the element type on the instance it is called on, which may be the single deserializer registered for the whole mapper. It fails outright for a raw OptionalValue or a root value that has no property. Optional values should decode with their full declared element type, should work without a type parameter, and should not share mutable state between properties.

Today OptionalDeserializer keeps its element type as a plain Class in a mutable field, elementType. Both places that decide that type reduce it to a raw class. OptionalDeserializers.findBeanDeserializer takes type.containedType(0).getRawClass(), and createContextual takes property.getType().containedType(0).getRawClass(). deserialize then calls jp.readValueAs(elementType). Anything below the first level of generics is thrown away. For a property declared as OptionalValue<ArrayList<Long>> and the JSON [1, 2], the element type becomes ArrayList. Jackson fills it using untyped decoding, so it holds the Integers 1 and 2. A caller that reads get().get(0) as a Long gets a ClassCastException far from where the data came in.

The second weakness is in createContextual. It assigns the resolved class to this.elementType and returns this. The program registers one shared instance, new OptionalValue.OptionalDeserializer(null), with the module. When that shared instance is the one being contextualized, each property overwrites the state the previous one left. The method also assumes property is non-null and that containedType(0) exists. A root-level read has no property, and a raw OptionalValue has no type parameter, so both throw a NullPointerException. Even without contextualization, an element type of null reaches readValueAs(null), which cannot work.

I want the deserializer to be immutable and to carry a full JavaType. elementType becomes a final JavaType, next to a final JsonDeserializer<Object> that holds the element deserializer once it is resolved. createContextual does not modify anything. It builds a new OptionalDeserializer around the resolved type and the deserializer it looked up through ctxt.findRootValueDeserializer. That is the pattern ContextualDeserializer is built for: the registered instance acts as a template and every property gets its own copy. Resolving the element deserializer once per property also saves the type lookup that readValueAs repeats on every value.

The code also suggests a smaller fix: keep the Class field and just return a new instance from createContextual. That removes the shared mutation but leaves the generic problem in place, and the generic problem is the one that corrupts data silently. The other option is to keep readValueAs and pass a JavaType through the codec. That would still go back to the mapper for every value, and it would skip the DeserializationContext we already have. So the element deserializer is resolved from ctxt and called directly with jp and ctxt.

The existing constructor is called from elsewhere as new OptionalDeserializer(null). I cannot add a one-argument JavaType overload, because that call would become ambiguous and stop compiling. The public Class constructor stays. It converts a non-null class with TypeFactory.defaultInstance().constructType and delegates to a private two-argument constructor taking the JavaType and the value deserializer, so there is no overload clash. TypeFactory needs a new import. OptionalDeserializers sits in the same top-level interface, so it can call the private constructor. It passes containedType(0) unchanged, type parameters included, with a null value deserializer that createContextual fills in later.

For the fallback order in createContextual, the declared property type comes first, then the type the instance was built with, and Object when neither is known. A small private helper supplies the Object fallback so createContextual and deserialize agree. Object means Jackson's untyped decoding: strings, numbers, booleans, LinkedHashMap and ArrayList. All of these are Serializable, so the cast to Serializable before wrapping in PresentValue holds. For declared types the cast is safe because OptionalValue already bounds its parameter to Serializable. If deserialize runs on an instance that was never contextualized, it resolves the element deserializer on the spot instead of failing.

Two examples. With OptionalValue<ArrayList<Long>> and [1, 2], today the value holds Integer 1 and Integer 2. Afterwards elementType is ArrayList<Long>, the resolved collection deserializer produces Long 1 and Long 2, and the result is a PresentValue around that list. With OptionalValue<String> and "abc", both versions give a PresentValue holding "abc". Existing fields typed OptionalValue<String> or OptionalValue<Long>, which most models probably use, see no difference.

I leave JSON null alone. deserialize is not changed for that case, and callers such as the birthday accessor test the field against null. Turning null into AbsentValue would change what they get, and this task does not ask for that. The defaulting of fields to AbsentValue.INSTANCE when a key is absent also does not depend on this class.

Several comments become false and need mending. The field javadoc says the field is not final because createContextual overwrites it. The comment in createContextual promises to return this same instance. The findBeanDeserializer comment says the new deserializer is bound to Long as a raw class. The file header should say that the element type keeps its own type parameters. The odd type != null check after type.getRawClass() in findBeanDeserializer is not my concern here and stays.

A test should map a bean with an OptionalValue<ArrayList<Long>> field from [1, 2] and assert that the elements are Longs. It should map two beans whose optional fields have different element types, using one mapper, and check that neither sees the other's type. It should read a raw OptionalValue, both as a field and as a root value, and get a PresentValue holding the untyped result instead of an exception. It should also confirm that a plain OptionalValue<String> still comes back as a PresentValue with the same string.

@@ -1,8 +1,9 @@
 /*
  * Defines a present-or-absent wrapper around a Serializable value, plus Jackson support for
  * reading one from JSON. OptionalDeserializers hands out an OptionalDeserializer bound to the
- * wrapped element type, and OptionalDeserializer decodes the JSON value as that type and wraps it
- * in a PresentValue. AbsentValue and PresentValue implement the interface.
+ * wrapped element type, and OptionalDeserializer decodes the JSON value as that type, including
+ * its own type parameters, and wraps it in a PresentValue. AbsentValue and PresentValue implement
+ * the interface.
  */
 package com.kakao.group.io.http;
 
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleDeserializers;
 import com.fasterxml.jackson.databind.type.ClassKey;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -33,30 +35,53 @@
     static class OptionalDeserializer extends StdDeserializer<OptionalValue> implements ContextualDeserializer {
 
         /**
-         * Not final, because createContextual overwrites it with the property's element type.
+         * Full element type including its own type parameters, such as {@code List<Long>} for a
+         * property typed {@code OptionalValue<List<Long>>}. Null when no type is known yet.
          */
-        private Class<? extends Serializable> elementType;
+        private final JavaType elementType;
+
+        /**
+         * Deserializer for the element type, resolved once by createContextual; null before that.
+         */
+        private final JsonDeserializer<Object> valueDeserializer;
 
         @SuppressWarnings("unchecked")
         public OptionalDeserializer(Class elementType) {
+            this(elementType == null ? null : TypeFactory.defaultInstance().constructType(elementType), null);
+        }
+
+        private OptionalDeserializer(JavaType elementType, JsonDeserializer<Object> valueDeserializer) {
             super(OptionalValue.class);
             this.elementType = elementType;
+            this.valueDeserializer = valueDeserializer;
+        }
+
+        private static JavaType typeOrObject(DeserializationContext ctxt, JavaType type) {
+            return type != null ? type : ctxt.constructType(Object.class);
         }
 
         @Override
         public JsonDeserializer<? extends Serializable> createContextual(DeserializationContext ctxt, BeanProperty property) throws JsonMappingException {
-            // Takes the first type parameter of the declared property type, such as String for a
-            // property typed OptionalValue<String>, and returns this same instance rather than a
-            // new one.
-            elementType = (Class<? extends Serializable>) property.getType().containedType(0).getRawClass();
-            return this;
+            // Prefers the first type parameter of the declared property type, such as List<Long>
+            // for a property typed OptionalValue<List<Long>>, keeping its own type parameters.
+            // Falls back to the type this instance was built with, and to Object when neither is
+            // known, as for a raw OptionalValue or a root value without a property. A new instance
+            // is returned so a shared, registered deserializer is never modified.
+            JavaType declaredType = property == null ? null : property.getType().containedType(0);
+            JavaType resolvedType = typeOrObject(ctxt, declaredType != null ? declaredType : elementType);
+            return new OptionalDeserializer(resolvedType, ctxt.findRootValueDeserializer(resolvedType));
         }
 
         @Override
         public OptionalValue deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-            // Any JSON value handed to this method becomes a PresentValue; readValueAs decodes it
-            // as elementType.
-            return new PresentValue<>(jp.readValueAs(elementType));
+            // Any JSON value handed to this method becomes a PresentValue, decoded by the element
+            // deserializer resolved in createContextual, or looked up now for an instance that was
+            // never contextualized.
+            JsonDeserializer<Object> deserializer = valueDeserializer;
+            if (deserializer == null) {
+                deserializer = ctxt.findRootValueDeserializer(typeOrObject(ctxt, elementType));
+            }
+            return new PresentValue<>((Serializable) deserializer.deserialize(jp, ctxt));
         }
     }
 
@@ -73,13 +98,13 @@
             JsonDeserializer deserializer = _classMappings == null ? null : _classMappings.get(new ClassKey(type.getRawClass()));
             // Replace the registered deserializer with one bound to the contained element type
             if (deserializer instanceof OptionalDeserializer && type != null) {
-                // For OptionalValue<Long>, containedType(0) is Long, so a new deserializer bound
-                // to Long replaces the registered one; with no type parameter, the registered
-                // instance is returned unchanged.
+                // For OptionalValue<List<Long>>, containedType(0) is List<Long>, so a new
+                // deserializer bound to that full type, type parameters included, replaces the
+                // registered one; with no type parameter, the registered instance is returned
+                // unchanged and createContextual resolves its element type later.
                 JavaType optionalType = type.containedType(0);
                 if (optionalType != null) {
-                    Class<?> elementType = optionalType.getRawClass();
-                    deserializer = new OptionalDeserializer(elementType);
+                    deserializer = new OptionalDeserializer(optionalType, null);
                 }
             }
 
